Every time the home tab's task list is delivered again, all floating coins are torn down and rebuilt: every view is removed and inflated anew, and both bobbing animations restart from the rest position, even when nothing about the coins has changed. Any refresh of the task store therefore makes the coins visibly jump. The coins should stay put and keep bobbing when their tasks are unchanged. Only coins whose task appeared, disappeared or switched between claimable and counting down should be replaced, while reward texts, click tags and the pending reload still follow the latest data.

Today showCoins begins by calling clearCoins, which cancels mainAnimator and extraAnimator, removes the pending reload and takes every coin and bubble out of the container. The loop then inflates a fresh view for each matching task, and the two animators are built again through bob. The result is always correct, but it is also always a full rebuild. DataObserver feeds store.items.values() into showCoins, probably on every change to the store. A change to some unrelated task therefore throws away every perfectly good view and snaps both groups back to the start of their two-second cycle.

The coin's identity is stable, and that is the cause of the waste. A view belongs to a task id, and its place is derived only from the last digit of that id through PLACES. The layout it was inflated from depends only on whether the task is waiting. So a task that shows up again in the same group would get an identical view at an identical place. The only things that can differ are the reward text, the tag, which holds the TaskItem the click listener reads, and the click listener itself.

So I want showCoins to reconcile rather than rebuild. At the start it copies coinViews and waitViews into two local maps of the previous build, empties the four public maps, and drops the pending reload. For each matching task it looks in the old map of the group the task now belongs to and removes the entry it finds there. If there is a view, it is reused. If there is none, it inflates one with the same layout parameters as today and adds it to the container right away. Either way the view gets the new task as its tag, the new listener and the new reward text, and it lands in the public maps exactly as before. Anything still left in the old maps after the loop belongs to a task that is gone, done, or has moved to the other group. Those views are taken out of the container.

One trap is the container itself. If the fragment is recreated, showCoins is probably called with a new homeContainer while INSTANCE still holds views that sit in the old one. Reusing such a view would leave an empty home tab. So a found view is reused only when its parent is the container passed in. Otherwise it is detached from whatever holds it and a new one is inflated. Detaching by the view's own parent, rather than with container.removeView as clearCoins does, is what makes leftovers from an old container actually leave it.

The animators raise a choice. TranslationCoinY is built over a copy of a group's views, so an animator cannot follow a group whose membership changes. It has to be rebuilt whenever a view is inflated or dropped. I could restart only the group that changed. But bob's own comment relies on the two groups starting together, so that the 500 ms lag stays fixed. Restarting one group alone would leave the two with an arbitrary lag. So a single changed flag decides for both. When any view came or went, both animators are cancelled and rebuilt together. When none did, both keep running untouched.

The flag alone is not quite enough. HomeFragment reads mainAnimator and extraAnimator and may stop them on its own. An unchanged group must not be left holding an animator that is no longer running. So the animators are also rebuilt when a non-empty group's animator is null or not started, or when an empty group still holds one. isStarted stays true for a paused animator, so a pause by the fragment is respected and left for it to resume.

Restarting creates a visual detail. A cancelled ObjectAnimator leaves its views wherever the cycle had taken them. Kept views would sit lifted until the new animator's first frame, and for the bubbles that first frame comes only after the 500 ms start delay. Setting translationY back to 0 on every view of both groups before calling bob makes the restart begin from the rest position that the animation itself starts from.

The pending reload must always follow the newest countdowns, so it is not reconciled. It is removed at the start of showCoins, set to null, and posted again after the loop for the shortest countdown, exactly as today. There is a subtlety with removeCallbacks. Handing it a null runnable is a no-op on Android. The message queue returns at once for a null callback, so no messages posted to the shared MainHandler.handler are swept away. Since showCoins now runs without clearCoins and pendingRunnable is null between builds, I guard the call on a non-null runnable anyway, and I apply the same guard in clearCoins.

clearCoins stays public and keeps its job of taking everything down. Its comment claims it is called before each rebuild, and that is no longer true, so the comment has to change. It should also leave the fields honest. The field comments say mainAnimator and extraAnimator are null when there are no coins, so after cancelling them clearCoins sets them to null, and it clears pendingRunnable too. The header comment of the file describes showCoins as starting from empty, so it needs rewriting to describe the reconciliation.

A first example: home_coin_01 is claimable and home_coin_02 is waiting with a countdown of 30. The user claims coin 01, and the next list has 01 waiting at 60 and 02 waiting at 25. Under the present lines, both views are removed and two bubbles are inflated. The animators restart, and a reload is posted for 25000 ms. Under the new lines, 01 is looked up among the old bubbles, is not found, and gets a fresh bubble. Its old coin view is left over and removed. 02's bubble is kept, with its tag and reward text refreshed. Because views came and went, both animators are rebuilt. coinViews is empty, so mainAnimator becomes null, and the reload is posted for 25000 ms.

A second example: the same list arrives twice, with 01 claimable and 02 waiting at 30, and then at 29. Today the second call again inflates two views and restarts both animations. With the change, nothing is inflated and nothing is removed. Both animators keep their phase, and only the reload is replaced, now due in 29000 ms.

Edge cases I keep in mind start with a list with no matching tasks. Every old view is left over and removed, and both groups become empty. bob returns null for both, just as today. Two tasks sharing a place through the & 3 mask still overlap, as today, because reuse never changes a place. A duplicate task id would orphan a view just as the current code does, and this is not the place to change that.

A test should pin down several things. After a refresh with unchanged tasks, coinViews must hold the very same View instance, and mainAnimator must be the same object and still started. After the claim in HomeFragmentTest, "home_coin_01" must appear in waitViews and vanish from coinViews. The old coin view must no longer have the container as parent. Calling showCoins with a different container must leave no coin view in the first one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the home tab's floating coins from a task list. showCoins first calls clearCoins, so
- * each rebuild starts empty. It then inflates a view for each matching task, places it by the last
- * digit of its id and records it in the view and task maps. It starts one bobbing animator per
- * group and, when some task is counting down, schedules a reload for the shortest countdown.
+ * Rebuilds the home tab's floating coins from a task list. showCoins keeps the view of every task
+ * that stays in the same group, inflates a view for each new matching task, places it by the last
+ * digit of its id and records it in the view and task maps, and removes the views of tasks that
+ * left. It restarts the two bobbing animators, one per group, only when some view came or went,
+ * and when some task is counting down it replaces the reload with one for the shortest countdown.
  * clearCoins undoes all of this: it cancels both animators and the pending reload, removes the
  * views and empties the four maps. These touch views, so both run on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,10 +65,23 @@
 
     /**
      * The click listener is shared by every view, so it tells them apart by the task set as the
-     * view's tag.
+     * view's tag. A view kept from the last build gets the new task as its tag and the new listener.
      */
     public void showCoins(ConstraintLayout container, Collection<MakeMoneyItem> items, View.OnClickListener click) {
-        clearCoins(container);
+        // The views of the last build; whatever is still in these after the loop belongs to a task
+        // that is gone, done or moved to the other group.
+        Map<String, View> oldCoins = new LinkedHashMap<>(coinViews);
+        Map<String, View> oldWaits = new LinkedHashMap<>(waitViews);
+        coinViews.clear();
+        waitViews.clear();
+        coinTasks.clear();
+        waitTasks.clear();
+        if (pendingRunnable != null) {
+            MainHandler.handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        // Set when a view is inflated or dropped, which is when the animators must be rebuilt.
+        boolean changed = false;
         // Stays 0 until a waiting task is seen; every waiting task has a countdown above 0, so 0
         // can mean none.
         int nextCountdown = 0;
@@ -80,16 +95,27 @@
             // The mask keeps any digit in 0..3, so '5' gives 4 & 3 = 0.
             int place = (task.taskId.charAt(task.taskId.length() - 1) - '1') & 3;
             boolean waiting = task.countdown > 0;
-            View view = LayoutInflater.from(container.getContext()).inflate(
-                    waiting ? R.layout.item_home_coin_wait : R.layout.item_home_coin, container, false);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Constraining both sides to the parent is what lets the horizontal and vertical bias
-            // place the view.
-            params.startToStart = params.endToEnd = params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.horizontalBias = PLACES[place][0];
-            params.verticalBias = PLACES[place][1];
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // A task in the same group as last time keeps its view: same id, same place, same layout.
+            View view = (waiting ? oldWaits : oldCoins).remove(task.taskId);
+            if (view != null && view.getParent() != container) {
+                // Left in a container that is no longer the one shown, so it cannot serve here.
+                detach(view);
+                view = null;
+            }
+            if (view == null) {
+                view = LayoutInflater.from(container.getContext()).inflate(
+                        waiting ? R.layout.item_home_coin_wait : R.layout.item_home_coin, container, false);
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                // Constraining both sides to the parent is what lets the horizontal and vertical bias
+                // place the view.
+                params.startToStart = params.endToEnd = params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.horizontalBias = PLACES[place][0];
+                params.verticalBias = PLACES[place][1];
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                container.addView(view, params);
+                changed = true;
+            }
             view.setTag(task);
             view.setOnClickListener(click);
             if (waiting) {
@@ -103,12 +129,36 @@
                 coinViews.put(task.taskId, view);
                 coinTasks.put(task.taskId, task);
             }
-            container.addView(view, params);
-        }
-        // The claimable coins start at once; the bubbles start half a second later, so the two
-        // groups bob out of step.
-        mainAnimator = bob(coinViews.values(), container, 0);
-        extraAnimator = bob(waitViews.values(), container, 500);
+        }
+        if (!oldCoins.isEmpty() || !oldWaits.isEmpty()) {
+            changed = true;
+        }
+        for (View view : oldCoins.values()) {
+            detach(view);
+        }
+        for (View view : oldWaits.values()) {
+            detach(view);
+        }
+        // An animator drives a fixed list of views, so it is rebuilt when a view came or went, or
+        // when it no longer runs. Both restart together to keep the lag between the groups.
+        if (changed || !bobbing(mainAnimator, coinViews.values()) || !bobbing(extraAnimator, waitViews.values())) {
+            for (ValueAnimator animator : new ValueAnimator[]{mainAnimator, extraAnimator}) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+            // A cancelled animator leaves kept views lifted; the new cycle starts from rest.
+            for (View view : coinViews.values()) {
+                view.setTranslationY(0f);
+            }
+            for (View view : waitViews.values()) {
+                view.setTranslationY(0f);
+            }
+            // The claimable coins start at once; the bubbles start half a second later, so the two
+            // groups bob out of step.
+            mainAnimator = bob(coinViews.values(), container, 0);
+            extraAnimator = bob(waitViews.values(), container, 500);
+        }
         if (nextCountdown > 0) {
             pendingRunnable = new Runnable() {
                 @Override
@@ -122,8 +172,9 @@
     }
 
     /**
-     * Called before each rebuild. Without it, old views would stay in the container, old animators
-     * would keep running and an earlier reload would still fire.
+     * Takes every coin down at once: both animators and the pending reload stop and all views leave
+     * the container. showCoins does not need it, as it keeps what it can between builds; it is for
+     * when the coins must go entirely.
      */
     public void clearCoins(ConstraintLayout container) {
         for (ValueAnimator animator : new ValueAnimator[]{mainAnimator, extraAnimator}) {
@@ -131,7 +182,12 @@
                 animator.cancel();
             }
         }
-        MainHandler.handler.removeCallbacks(pendingRunnable);
+        mainAnimator = null;
+        extraAnimator = null;
+        if (pendingRunnable != null) {
+            MainHandler.handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         for (View view : coinViews.values()) {
             container.removeView(view);
         }
@@ -162,4 +218,16 @@
         animator.start();
         return animator;
     }
+
+    /** Whether a group's animator is as it should be: none for no views, else one still started. */
+    private static boolean bobbing(ValueAnimator animator, Collection<View> views) {
+        return views.isEmpty() ? animator == null : animator != null && animator.isStarted();
+    }
+
+    /** Takes the view out of whichever container holds it, which may be an earlier one. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
